When the backend has already answered a face payment, a refund or a result query, but storing the result on the device fails, the cashier gets only the raw storage error. It looks like an ordinary failed payment, so the natural reaction is to charge or refund again, although the money has probably moved. In that situation the error should say that the backend step succeeded and only the local record is missing, warn against repeating the operation, and give the trade number, amount and underlying reason. Backend and network failures should keep reporting exactly as today.

Each of the three pipelines has the same shape. The presenter's answer arrives as entity, a PayResult is built from it, and the lambda ends with a bare return savePayResult(payInfo). So two quite different kinds of failure leave through the same door: the backend never gave a usable answer, or it gave one and the device could not store it. Whatever savePayResult throws travels down the chain untouched and reaches the error path looking like anything else.

The header comment describes that error path: on any error a matching state request is wrapped in a ReGetStateCaller and handed to callPayFail, so the outcome can be queried again. That recovery is right for both kinds of failure, and I have no reason to touch it. What is missing is the information. A storage error probably reads as something technical about the database, and nothing in it says the payment went through.

That matters because of how a second attempt works. The settlement dialog takes a fresh number from IdGenerator.getTradeNo() each time it builds a PayReq or a RefundReq. A cashier who believes the first attempt failed and simply starts over sends a new trade, which the backend most likely has no reason to treat as a repeat. The safe move is to fetch the result of the first trade, and the error text is the best place to say so.

The point where the two kinds can be told apart is the mapping step itself. By the time savePayResult is called, entity exists and its order id and channel have already been read into the result. Anything thrown by that call therefore happens after the backend's answer. I wrap only that call, and leave the building of the PayResult outside the try, so that the new error makes one precise claim: the answer came, the saving failed.

I considered doing the work later, where the error is received, but there only a Throwable is left and I would have to guess its origin from its type or text. That breaks as soon as the storage layer changes what it throws. Swallowing the storage error and reporting success is worse, because the sale would then carry on without a stored record. Retrying the save on the spot is possible, but the existing re-query already leads back to a save, so a second retry mechanism adds little.

The new error is a small unchecked exception, SaveResultException, nested beside the request classes. It is unchecked because I do not want to depend on whether the function passed to to() may throw checked exceptions. A type of its own, as opposed to a plain RuntimeException with a long text, lets a handler recognise this case later without parsing the message. The storage error is kept as the cause, so a stack trace loses nothing.

I catch Exception and not Throwable. A failed write is an Exception in any ordinary case, while an Error such as running out of memory should not be dressed up as a storage problem. The return statement stays a direct return of savePayResult(payInfo) inside the try, so the type flowing down the chain is the same as before and successful results are untouched.

The message has a fixed frame with varying parts. The first part states what the backend did: 支付已成功 for a payment and 退款已成功 for a refund. The second is the warning, 请勿重复收款 or 请勿重复退款. Then comes the request to fetch the result again, and in brackets the trade number, the amount and the reason. I build it in one place so the pipelines cannot drift apart in wording.

The query pipeline needs a little more care. It serves both payments and refunds, and the branch depends on whether refundStateReq is non-null, so the error has to follow the same test. Its opening words are 已获取支付结果 or 已获取退款结果, because what has just succeeded there is the lookup, and the text should not claim more than that step knows. The warning is the same as in the direct paths, since repeating the charge or the refund is just as wrong after a query.

Take a payment with trade number T1001 and an amount of 25.5, where the save throws an IllegalStateException with the text "disk full". Under the present lines that exception goes on as it is, and the only text it carries is "disk full". Under the new lines the error reads 支付已成功，但本地记录保存失败，请勿重复收款，请重新获取结果（交易号：T1001，金额：25.50元，原因：disk full）, and its cause is the same IllegalStateException.

A second case is a refund with trade number R2002 and an amount of 8, where the save throws an IllegalStateException without any text. Today the error's message is null, which tells the cashier nothing at all. With the change the text opens with 退款已成功, shows 8.00元, and gives IllegalStateException as the reason, because a null or empty message falls back to the simple class name. The amount is formatted with Locale.CHINA and two decimals, so a device set to another language does not swap the decimal separator.

If the presenter itself fails, for instance on a timeout, the mapping step never runs, so the new exception cannot arise and the original error arrives with its type and text intact. This is why I do not add context to every failure. callPayFail or the code behind it may well pick its text by exception type for network problems, and wrapping those would break that. For storage errors the type does change, so it still has to be checked that nothing downstream tests for a specific storage exception.

The header comment describes the error path for the whole class, so it needs a sentence about this case, otherwise a reader would think every error is passed on raw. The only new import is java.util.Locale. No request class changes and no constructor signature changes, so the places that create PayReq and RefundReq compile as they do now.

Tests should make savePayResult throw in each pipeline and check that the error received is a SaveResultException with the thrown exception as its cause, and that its text holds the right opening, warning, trade number and amount. The query needs two such cases, one per kind of request, because the wording is chosen by a condition. One more test should let the presenter fail and assert that the very same exception instance comes through, and another should cover the missing-text fallback.

@@ -4,8 +4,11 @@
  * doRefund sends the refund through ScanPayPresenter. Both hand the saved PayInfo to
  * callPaySuccess. On any error a matching state request is wrapped in a ReGetStateCaller and
  * passed to callPayFail, so the outcome can be queried again through doGetPayResult or
- * doGetRefundResult, which share getResult. Every pipeline is bound to lifecycleOwner, and no
- * method here may run after destroy, because destroy sets both presenters to null.
+ * doGetRefundResult, which share getResult. Backend errors are passed on as they are; when the
+ * backend has answered and only saving the result fails, the error is a SaveResultException,
+ * whose message warns against repeating the payment or refund. Every pipeline is bound to
+ * lifecycleOwner, and no method here may run after destroy, because destroy sets both presenters
+ * to null.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AliDirectFacePay extends AliFacePay<AliDirectFacePay.PayReq, AliDirectFacePay.RefundReq, AliDirectFacePay.PayStateReq, AliDirectFacePay.RefundStateReq>{
 
@@ -79,7 +83,14 @@
                     PayResult payInfo = PayResult.newPayResult(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
                             DateUtils.getCurrentTime(), entity.getOrder_id(), entity.getChannel(),
                             req.money, null);
-                    return savePayResult(payInfo);
+                    try {
+                        return savePayResult(payInfo);
+                    } catch (Exception e) {
+                        // The backend has already taken the payment here, so the error must not
+                        // read like a failed charge.
+                        throw new SaveResultException("支付已成功", "请勿重复收款",
+                                req.tradeNo, req.money, e);
+                    }
                 })
                 .bindLife(this.lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
@@ -118,7 +129,14 @@
                     PayResult payInfo = PayResult.newRefundResult(req.tradeNo, req.saleOrderNo, req.unpaidMoney,
                             DateUtils.getCurrentTime(), entity.getOrder_id(), entity.getChannel(),
                             req.payOriginMethod, req.money, null);
-                    return savePayResult(payInfo);
+                    try {
+                        return savePayResult(payInfo);
+                    } catch (Exception e) {
+                        // The backend has already accepted the refund here, so the error must not
+                        // invite a second one.
+                        throw new SaveResultException("退款已成功", "请勿重复退款",
+                                req.tradeNo, req.money, e);
+                    }
                 })
                 .bindLife(this.lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
@@ -193,7 +211,18 @@
                                 DateUtils.getCurrentTime(), entity.getOrder_id(), entity.getChannel(),
                                 payStateReq.money, null);
                     }
-                    return savePayResult(payInfo);
+                    try {
+                        return savePayResult(payInfo);
+                    } catch (Exception e) {
+                        // The query itself worked; only the local record is missing. The wording
+                        // follows the same branch as the result above.
+                        if (refundStateReq != null) {
+                            throw new SaveResultException("已获取退款结果", "请勿重复退款",
+                                    refundStateReq.tradeNo, refundStateReq.money, e);
+                        }
+                        throw new SaveResultException("已获取支付结果", "请勿重复收款",
+                                payStateReq.tradeNo, payStateReq.money, e);
+                    }
                 })
                 .bindLife(this.lifecycleOwner)
                 .toAsyncSubscribe(new XSubscribe<PayInfo>() {
@@ -223,6 +252,33 @@
     }
 
     /**
+     * Raised when the backend has answered but the result could not be saved on this device. The
+     * message says what the backend step achieved, warns against repeating the operation and gives
+     * the trade number and amount to check. The storage error stays available as the cause.
+     */
+    public static class SaveResultException extends RuntimeException {
+
+        /**
+         * outcome states what the backend step achieved, and advice what the cashier must not
+         * repeat; both are shown as given.
+         */
+        public SaveResultException(String outcome, String advice, String tradeNo, double money, Throwable cause) {
+            super(buildMessage(outcome, advice, tradeNo, money, cause), cause);
+        }
+
+        private static String buildMessage(String outcome, String advice, String tradeNo, double money, Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                // Some exceptions carry no text; the type name is still better than "null".
+                reason = cause.getClass().getSimpleName();
+            }
+            return String.format(Locale.CHINA,
+                    "%s，但本地记录保存失败，%s，请重新获取结果（交易号：%s，金额：%.2f元，原因：%s）",
+                    outcome, advice, tradeNo, money, reason);
+        }
+    }
+
+    /**
      * goodsList goes to the presenter with the payment, and bizType starts as GOODS_SALE unless
      * the caller sets it.
      */
